Opening an Xtream playlist with a forced update logs in to the provider twice. The sync step authenticates to read the catalogue, then the data load authenticates again only to obtain the user info that the first login already returned. The open waits on that extra exchange every time, and it puts needless load on the provider.

A forced open should log in once and show the user info from that login. If that login returned none, or the playlist's address or the selection has changed since, a fresh login should still happen. Opens without an update, and M3U playlists, should behave as they do today.

Opening a playlist has two stages that matter here. First syncPlaylistIfNeeded parses the playlist when an update is required, and then getDataFromRemote loads what the home screen needs. For an Xtream playlist the parse has to authenticate before it can read anything, and parseXtream only carries on once the outcome is XtreamAuthOutcome.Authorized. The load then starts fetchXtreamUserInfoIfNeeded next to the content requests, and the comment on that function says plainly that a fresh parser is built and each call authenticates again.

The cause is the branch that handles the successful login. It is a bare Unit, so the authorization result, which holds the very user info the load wants, is dropped on the spot. Nothing in the Boolean that syncPlaylistIfNeeded returns tells the load that a login has just succeeded, and getDataFromRemote takes no arguments, so it has no choice but to ask the provider again. This is the path behind every forced refresh, and the settings screen starts one with startLoginActions(true).

The extra login runs in parallel with the content requests, so it does not always add its full duration. It does set a floor, though: coroutineScope does not finish before its children do, so a slow provider holds the open back even when all content has arrived. Providers are outside our control and are probably slower than our own API, which makes this the request most worth dropping.

I want the login to travel from the sync to the load as a value that belongs to one open. A small XtreamLogin object carries the user info and the key of the playlist it was made for. syncPlaylistIfNeeded takes a callback that receives it, performLoginActions keeps it in a local variable, and getDataFromRemote accepts it as an argument. Both new parameters have defaults, so a caller that uses either function in its present form still compiles and gets a fresh login as before.

The tempting alternative is to write the user info into the manager's existing cache during the parse and let the load skip its fetch when the cache is filled. I reject that because the load could not tell a login made seconds ago from one made an hour ago, and a plain reload would stop refreshing the account details. A separate field for the handover has a similar flaw: a run that is cancelled or fails while pushing categories would leave a value behind for some later load to pick up. A local variable disappears with its run, so there is nothing to clean up.

I also consider running the three category pushes at the same time. They go out one after another, and overlapping them would change what the server receives when one of them fails. Dropping a redundant login has no such side effect, so I leave the pushes alone.

The key needs care. Inside the hook that runs after the parser is initialized, editPlaylist sends the parser's rawURL and epgURL, and the selected playlist is probably replaced by the copy the server returns. A key taken from the playlist as it was at the start could therefore fail to match later, and the saving would be lost exactly when the address is rewritten. I take the key from the live selection after that call and before the authorization, so it describes the address that is current when the login begins. Taking it after the authorization would be wrong in the other direction: an address edited while the login is in flight would be paired with the previous account's info.

Take a forced open of playlist p1 whose raw URL is u1 and stays u1. Under the present lines the parse logs in and drops the result, and the load calls fetchXtreamUserInfoIfNeeded, which logs in a second time. Under the new lines the parse hands over an XtreamLogin keyed to p1 and u1, the load computes the same key from its snapshot, and the async block returns the user info without contacting the provider.

Now let the address become u2 after the sync's login has begun and before the load starts. The login is keyed to p1 and u1, the snapshot gives a key for p1 and u2, takeIf yields null, and a fresh login runs against u2, as it does today. A switch to another playlist works the same way. If the selection is no longer an Xtream playlist, its key is null, which never equals the stored one, and the call goes to fetchXtreamUserInfoIfNeeded exactly as now.

Some cases never produce a handover at all. When no update is needed, syncPlaylistIfNeeded returns true before parsing, the local variable stays null and the load performs its one login. An M3U playlist goes through parseM3U, which is not given the callback. When the login succeeds but carries no user info, nothing is passed on and the load tries again, so that situation gets the same second chance it has today.

One difference is noticeable. After a forced open the user info dates from the start of the sync and not from the load, so it is older by the time taken to read the catalogue and push the categories. For account details I consider that acceptable. It also means that a second login failing by chance can no longer cost the user the info that the first one delivered. The comment that counts seven parallel requests stops being accurate, so its wording has to follow.

A test should use a fake parser factory and count authorizations. I would pin one login for a forced Xtream open, with the resulting user info equal to what that login returned. I would also pin one login for an open without an update, a second login when the raw URL changes between sync and load, a second login when the first returns no user info, and a fresh login for a direct getDataFromRemote() call made right after a forced open. The last one guards against the handover ever outliving its run.

@@ -380,13 +380,20 @@
             // Shows the loading state again, now carrying the force-update flag.
             uiManager.setLoading(true, shouldForceUpdate, INITIAL_PROGRESS, false)
 
-            if (!syncPlaylistIfNeeded(targetPlaylist, shouldForceUpdate)) {
+            // Stays null unless the sync logs in to an Xtream playlist. Being local, it cannot
+            // outlive this run.
+            var syncLogin: XtreamLogin? = null
+            val synced =
+                syncPlaylistIfNeeded(targetPlaylist, shouldForceUpdate) { login ->
+                    syncLogin = login
+                }
+            if (!synced) {
                 return PlaylistOpenResult.Failed
             }
 
             if (!currentCoroutineContext().isActive) return PlaylistOpenResult.Failed
             // Loads data for the current selection, which the refreshed copy has just replaced.
-            val dataLoaded = getDataFromRemote()
+            val dataLoaded = getDataFromRemote(syncLogin)
             if (!currentCoroutineContext().isActive) return PlaylistOpenResult.Failed
             if (!dataLoaded) return PlaylistOpenResult.Failed
             uiManager.showPopup(strings.get(R.string.playlist_ready), PopupType.SUCCESS)
@@ -418,11 +425,19 @@
         return response.playlist
     }
 
-    suspend fun syncPlaylistIfNeeded(playlist: Playlist, needsUpdate: Boolean): Boolean {
+    /**
+     * onXtreamLogin receives the login made while parsing an Xtream playlist, so that the load
+     * that follows does not have to authenticate again.
+     */
+    suspend fun syncPlaylistIfNeeded(
+        playlist: Playlist,
+        needsUpdate: Boolean,
+        onXtreamLogin: (XtreamLogin) -> Unit = {},
+    ): Boolean {
         // Without a required update, nothing is parsed or pushed.
         if (!needsUpdate) return true
 
-        val parsed = parsePlaylist(playlist)
+        val parsed = parsePlaylist(playlist, onXtreamLogin)
         if (parsed == null) {
             // A cancelled run shows no popup and leaves the loading state alone, because a newer
             // run or cancelLoginActions owns the UI.
@@ -476,20 +491,26 @@
         return true
     }
 
-    suspend fun getDataFromRemote(): Boolean {
+    /** Without a syncLogin, the user info of an Xtream playlist always comes from a new login. */
+    suspend fun getDataFromRemote(syncLogin: XtreamLogin? = null): Boolean {
         // Without a selected ID nothing is fetched, and false is returned without a popup.
         val playlistId = selectedPlaylistId ?: return false
         val playlistSnapshot = selectedPlaylist
+        val snapshotCacheKey = xtreamUserInfoCacheKey(playlistSnapshot)
 
         val loaded =
             try {
-                // All seven requests run in parallel inside coroutineScope. If one throws, its
-                // siblings are cancelled and the whole load counts as failed. No state is written
-                // until all six content responses have arrived, so a failure leaves the previous
-                // data in place.
+                // The six content requests and the user info lookup run in parallel inside
+                // coroutineScope. If one throws, its siblings are cancelled and the whole load
+                // counts as failed. No state is written until all six content responses have
+                // arrived, so a failure leaves the previous data in place.
                 coroutineScope {
+                    // The sync's login is reused only if it was made for this same ID and URL.
                     val xtreamUserInfoDeferred =
-                        async { fetchXtreamUserInfoIfNeeded(playlistSnapshot) }
+                        async {
+                            syncLogin?.takeIf { it.cacheKey == snapshotCacheKey }?.userInfo
+                                ?: fetchXtreamUserInfoIfNeeded(playlistSnapshot)
+                        }
                     // Each fetch object is built with this manager and the playlist ID, then
                     // invoked.
                     val categoriesDeferred = async { CategoriesFetch(this@PlaylistManager, playlistId)() }
@@ -567,7 +588,10 @@
         clearXtreamUserInfo()
     }
 
-    private suspend fun parsePlaylist(playlist: Playlist): ParsedPlaylist? {
+    private suspend fun parsePlaylist(
+        playlist: Playlist,
+        onXtreamLogin: (XtreamLogin) -> Unit,
+    ): ParsedPlaylist? {
         val rawUrl = playlist.rawURL
         // With no raw URL there is nothing to parse; the caller reports the null as a parse
         // failure.
@@ -577,7 +601,7 @@
         }
 
         return if (playlist.isXtream) {
-            parseXtream(playlist.playlistId, rawUrl)
+            parseXtream(playlist.playlistId, rawUrl, onXtreamLogin)
         } else {
             clearXtreamUserInfo()
             parseM3U(rawUrl)
@@ -585,11 +609,25 @@
     }
 
     /**
+     * User info returned by a sync's login, with the cache key (playlist ID and raw URL) of the
+     * playlist it was made for.
+     */
+    class XtreamLogin internal constructor(
+        internal val userInfo: XtreamUserInfo,
+        internal val cacheKey: String
+    )
+
+    /**
      * One parser serves authentication and fetching. The isCurrentActiveXtreamPlaylist checks
      * around each suspension abort the parse without clearing the cache if the user switched
-     * playlists midway.
-     */
-    private suspend fun parseXtream(playlistId: String, rawUrl: String): ParsedPlaylist? {
+     * playlists midway. A successful login that carries user info is passed to onXtreamLogin.
+     */
+    private suspend fun parseXtream(
+        playlistId: String,
+        rawUrl: String,
+        onXtreamLogin: (XtreamLogin) -> Unit,
+    ): ParsedPlaylist? {
+        var loginCacheKey: String? = null
         val parser =
             parserFactory.xtream(
                 rawURL = rawUrl,
@@ -606,14 +644,26 @@
                         rawURL = parser.rawURL,
                         epgURL = parser.epgURL
                     )
-                    if (!isCurrentActiveXtreamPlaylist(playlistId)) XtreamAuthOutcome.Aborted
-                    else null
+                    if (!isCurrentActiveXtreamPlaylist(playlistId)) {
+                        XtreamAuthOutcome.Aborted
+                    } else {
+                        // Taken after the edit, which may have replaced the raw URL, and before
+                        // the login, so a later URL change no longer matches it.
+                        loginCacheKey = xtreamUserInfoCacheKey(selectedPlaylist)
+                        null
+                    }
                 }
             }
         if (!isCurrentActiveXtreamPlaylist(playlistId)) return null
 
         when (authOutcome) {
-            is XtreamAuthOutcome.Authorized -> Unit
+            is XtreamAuthOutcome.Authorized -> {
+                val userInfo = authOutcome.result.user?.userInfo
+                val cacheKey = loginCacheKey
+                if (userInfo != null && cacheKey != null) {
+                    onXtreamLogin(XtreamLogin(userInfo, cacheKey))
+                }
+            }
             XtreamAuthOutcome.Aborted -> return null
             // A failed or rejected login drops the cached user info, because it no longer matches
             // valid credentials.
@@ -687,7 +737,8 @@
 
     /**
      * Returns null for a missing or non-Xtream playlist and for any outcome other than Authorized.
-     * A fresh parser is built, so each call authenticates again.
+     * A fresh parser is built, so each call authenticates again; getDataFromRemote skips the call
+     * when the sync before it has already logged in to the same playlist.
      */
     internal suspend fun fetchXtreamUserInfoIfNeeded(playlist: Playlist?): XtreamUserInfo? {
         val rawUrl = playlist?.rawURL
